The upload and grid endpoints are each pinned by a single request. The upload case sends only ASCII text on one line, so it cannot tell a size counted in bytes from one counted in characters, and it does not show that line breaks inside a part survive. The grid case checks only a middle page, so the first page and a short last page go unchecked. The multipart framing is written inline, so every new upload case would have to repeat it. Cover these cases, and check that the dispatcher context hangs directly under the root context.

The test boots the application in an embedded Jetty and reaches it over HTTP. Each endpoint gets exactly one request. controllerTakesAMultipartUpload builds a multipart body by hand, with boundary b0 and a single part named file holding hello, and expects a.txt:5. controllerWritesAGridShapeAsJson asks for offset 2 and limit 2. It expects a JSON response with a total of 5 and rows [2,3]. Both cases pass for reasons that a broken controller could also satisfy.

Take the upload first. hello is five ASCII characters and five UTF-8 bytes. If the controller reported a character count, say from decoding the part into a String, it would still answer a.txt:5. The body also sits on one line, so a parser that lost or normalised a CRLF inside the part would go unnoticed. Both gaps belong to what this endpoint is for: it reports the size of what was uploaded.

The fix is a second upload whose byte count and character count differ. "h\u00e9llo" has five characters, and é takes two bytes in UTF-8. HttpRequest.BodyPublishers.ofString without a charset encodes in UTF-8, so the part carries six bytes. Under the present lines no such request exists. Under the new lines the expected answer is b.txt: plus content.getBytes(StandardCharsets.UTF_8).length, which is b.txt:6. I compute the expectation rather than write 6. The test then states its reason, bytes in the encoding the publisher uses, instead of holding a bare number. This needs an import of java.nio.charset.StandardCharsets.

A third upload, "one\r\ntwo", covers the line break. That is three bytes, two for CRLF, and three more, eight in all. The answer should be c.txt:8. The part's own closing CRLF comes before the boundary line and belongs to the framing, not the content. The inner CRLF must be kept, so a count of 6 or 7 would expose a parser that trims or rewrites it.

Repeating the multipart framing in three tests would be noisy and easy to get subtly wrong. So the framing moves into a static multipart(boundary, filename, content) helper, and a static upload(filename, content) helper posts it to /upload with the matching Content-Type header. I keep the part header exactly as the present test writes it: name="file", the filename, and Content-Type: text/plain. The first case therefore sends byte for byte what it sends today. Its expectation a.txt:5 stays as it is, and only its comment shrinks, because the boundary detail now lives in the helper. The boundary stays b0, and none of the contents contains --b0, so no part can end early.

Now the grid. The existing comment says offset 2 with limit 2 becomes page 2 of 2 rows over DemoController's five records, and that this gives rows 2 and 3. From that I infer the controller probably turns the offset into a one-based page of offset/limit + 1, and that the records' values match their zero-based positions. The middle page is the case least likely to be wrong. The off-by-one risks sit at the edges. Offset 0 with limit 2 should be page 1 with rows [0,1]. Offset 4 with limit 2 should be page 3, which holds only the fifth record, so rows [4], still with total 5. A wrong page formula, or a page that runs past the end, would show up there and not at offset 2.

The three grid cases share everything except offset, limit and the rows text. So the existing body moves into a static assertGrid(offset, limit, rows) helper. It builds the query string from the two numbers and performs the same four checks: status 200, a Content-Type starting with application/json, "total":5 in the body, and "rows": followed by the expected array. The rows check passes the body as its assertion message, so a failure shows what the controller actually wrote. That only adds information; the checks stay exactly as strict. controllerWritesAGridShapeAsJson keeps its name and its comment and becomes a call with 2, 2 and [2,3]. Two new tests cover the first page and the short last page.

I thought about reaching for parameterised JUnit tests for the grid and upload cases. That module may not be on this project's test classpath, and the file uses only the core Jupiter annotations. Plain helpers called from small named tests keep to that style. Each failing case also gets a readable name.

The context test gets one more check. It already shows that appBean is local to the root, that mvcBean is local to the dispatcher context and absent from the root, and that the dispatcher context can resolve appBean. The last of these would also pass if appBean had leaked into the child context, or if some other context sat between them. assertSame(root, mvc.getParent()) pins down the actual hierarchy that WebInitializer is expected to build. It sits before the getBean check, with a comment tying the two together, and it needs a static import of assertSame. The existing comment about the last check showing the child reaching appBean through its parent stays true.

The file's header comment describes how requests are made. I extend it with one sentence saying that uploads and grid requests go through shared helpers, so a reader knows where the framing and the query string are built.

Edge cases in the helpers themselves are few. assertGrid builds the query by string concatenation of two ints, so there is nothing to encode. multipart puts the filename straight into a quoted header. The filenames used are plain, so no escaping is needed, and I would not pass names containing quotes without adding it. All requests still go through send, so they still resolve against the server URI and the port picked at start.

No existing check is dropped or loosened. The first upload sends the same bytes and expects the same answer. The original grid request keeps its four checks, and the context test only gains one. What the new cases pin down is specific: an upload size is reported in bytes of the received part, including inner line breaks. Paging is right at both ends of the record set. The dispatcher context's parent is the root context itself.

@@ -2,18 +2,21 @@
  * Boots the application in an embedded Jetty through Spring's SpringServletContainerInitializer,
  * which runs WebInitializer as a servlet container would. The tests then check the result over
  * HTTP and through the two application contexts. The server starts once for all tests on a free
- * port, and each request resolves its path against the server's URI.
+ * port, and each request resolves its path against the server's URI. Uploads and grid requests go
+ * through shared helpers, so each case states only its input and the answer it expects.
  */
 package dq.spring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletContext;
 
@@ -64,6 +67,27 @@
 		return CLIENT.send(request.uri(server.getURI().resolve(path)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	static String multipart(String boundary, String filename, String content) {
+		// One part named file, framed by the boundary, as a form with a single file input sends it.
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
+	}
+
+	static HttpResponse<String> upload(String filename, String content) throws Exception {
+		// Boundary b0 appears in none of the contents the tests send.
+		return send(HttpRequest.newBuilder()
+				.header("Content-Type", "multipart/form-data; boundary=b0")
+				.POST(HttpRequest.BodyPublishers.ofString(multipart("b0", filename, content))), "/upload");
+	}
+
+	static void assertGrid(int offset, int limit, String rows) throws Exception {
+		HttpResponse<String> response = send(HttpRequest.newBuilder(), "/grid?offset=" + offset + "&limit=" + limit);
+		assertEquals(200, response.statusCode());
+		assertTrue(response.headers().firstValue("Content-Type").get().startsWith("application/json"));
+		assertTrue(response.body().contains("\"total\":5"), response.body());
+		assertTrue(response.body().contains("\"rows\":" + rows), response.body());
+	}
+
 	@Test
 	void rootRedirectsToTheLoginPage() throws Exception {
 		HttpResponse<String> response = send(HttpRequest.newBuilder(), "/");
@@ -78,26 +102,48 @@
 
 	@Test
 	void controllerTakesAMultipartUpload() throws Exception {
-		// Multipart body with boundary b0 and one part named file that holds the five bytes of
-		// hello, so the controller answers a.txt:5.
-		String body = "--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nhello\r\n--b0--\r\n";
-		HttpResponse<String> response = send(HttpRequest.newBuilder()
-				.header("Content-Type", "multipart/form-data; boundary=b0")
-				.POST(HttpRequest.BodyPublishers.ofString(body)), "/upload");
+		// One part that holds the five bytes of hello, so the controller answers a.txt:5.
+		HttpResponse<String> response = upload("a.txt", "hello");
 		assertEquals(200, response.statusCode());
 		assertEquals("a.txt:5", response.body());
+	}
+
+	@Test
+	void controllerCountsTheBytesOfAnUpload() throws Exception {
+		// The accented e takes two bytes in UTF-8, which ofString uses, so the part holds six
+		// bytes for five characters.
+		String content = "h\u00e9llo";
+		HttpResponse<String> response = upload("b.txt", content);
+		assertEquals(200, response.statusCode());
+		assertEquals("b.txt:" + content.getBytes(StandardCharsets.UTF_8).length, response.body());
+	}
+
+	@Test
+	void controllerKeepsLineBreaksInsideAnUpload() throws Exception {
+		// The inner CRLF belongs to the content; only the CRLF before the closing boundary is
+		// framing, so the part holds eight bytes.
+		HttpResponse<String> response = upload("c.txt", "one\r\ntwo");
+		assertEquals(200, response.statusCode());
+		assertEquals("c.txt:8", response.body());
 	}
 
 	@Test
 	void controllerWritesAGridShapeAsJson() throws Exception {
 		// Offset 2 with limit 2 becomes page 2 of 2 rows over DemoController's five records, which
 		// gives rows 2 and 3 with a total of 5.
-		HttpResponse<String> response = send(HttpRequest.newBuilder(), "/grid?offset=2&limit=2");
-		assertEquals(200, response.statusCode());
-		assertTrue(response.headers().firstValue("Content-Type").get().startsWith("application/json"));
-		assertTrue(response.body().contains("\"total\":5"));
-		assertTrue(response.body().contains("\"rows\":[2,3]"));
+		assertGrid(2, 2, "[2,3]");
+	}
+
+	@Test
+	void controllerStartsTheGridAtTheFirstRow() throws Exception {
+		// Offset 0 becomes page 1, which holds the first two records.
+		assertGrid(0, 2, "[0,1]");
+	}
+
+	@Test
+	void controllerCutsTheLastGridPageShort() throws Exception {
+		// Offset 4 becomes page 3, where only the fifth record is left.
+		assertGrid(4, 2, "[4]");
 	}
 
 	@Test
@@ -111,6 +157,9 @@
 		// root. The last check shows the child context reaching appBean through its parent.
 		assertFalse(root.containsBean("mvcBean"));
 		assertTrue(mvc.containsLocalBean("mvcBean"));
+		// The dispatcher context has the root context itself as its parent, which is what the
+		// last check relies on.
+		assertSame(root, mvc.getParent());
 		assertEquals("app", mvc.getBean("appBean"));
 	}
 }
